The "about" dialog builds six static text panes, and each one repeats the same long run of set-up calls: its format and name, its text up to four times over, and six switches that make it read as plain text. Only the format, name and wording differ. Anyone adding a pane or adjusting how they behave has to repeat the work six times and can easily miss one. Please have the shared set-up stated once, so each pane shows only what is particular to it. The dialog must look and behave exactly as it does now.

The interface set-up creates jTPtextpane0 to jTPtextpane5, and every one of them goes through the same sequence. A JTextPaneRaya is constructed, setFormato and setName are called, then setText, setToolTipText and the accessible name and description. After that come six calls with false: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget. That makes thirteen statements per pane, and most of them carry no information about the pane in question.

The cost is in reading and in changing. To learn how the copyright pane differs from the date pane I have to compare two blocks statement by statement, only to find that the field and the wording differ. If somebody decides that these panes should allow focus, for instance for keyboard reading, the same decision has to be made in six places. Forgetting one gives a dialog where a single line behaves differently from its neighbours, and nothing in the code would point at it.

What truly varies is small. The first argument of setFormato is 1 for jTPtextpane0 and 0 for the other five, while its second and third arguments are false everywhere. The name varies. The visible text varies. The tooltip, accessible name and accessible description always share one string, which is usually the visible text as well. So four values describe a pane completely: the format, the name, the text and the description.

I therefore put the sequence into a private method, crearTextPane, which takes those four values and returns the finished pane. Each field is then assigned from one call, in the spot where its block stands now. The fields stay as they are, so any later code that writes a new text into one of them still finds the same kind of object in it.

The description is a separate parameter because of jTPtextpane2. Its visible text contains a line break and a tab before "sobre la Renta", plus a trailing line break, so that the sentence is laid out on two lines. Its tooltip and accessible strings hold the same sentence with a plain space and no trailing break. Feeding one string to everything would either put layout characters into what a screen reader announces or flatten the visible text, and both would be changes that a user could notice.

I considered a method with a single text, followed by a second setText on jTPtextpane2 to restore the line break. It would spare the other five calls from passing their wording twice. But it sets that pane's text twice and moves the final setText after the tooltip and accessibility calls. JTextPaneRaya is a component of the program's own, and I would have to check that its setText has no side effects on those. Two explicit strings avoid the question, and going from four copies of each wording to two is already a good gain.

Another possibility is a method that only flips the six switches on an existing pane. It is smaller, but it leaves construction, format, name and four uses of the text at every site, so most of the repetition survives. Looping over arrays of names and texts goes too far the other way: the panes land in different containers with different constraints, and each has its own field, so a loop would hide the layout rather than clarify it.

Take the model line as an example. Today jTPtextpane3 is created, gets setFormato(0, false, false), the name "textpane3", and the string "(Modelo 100)" as text, tooltip, accessible name and accessible description, and then the six false switches. With crearTextPane(0, "textpane3", "(Modelo 100)", "(Modelo 100)") the same calls run with the same values in the same order on a new JTextPaneRaya, and the result is stored in the same field. The only thing gone is a stray blank line in the middle of that block.

For jTPtextpane2 the call passes 0, "textpane2", the string with "\n\t" and the final "\n", and then the single-line sentence. setText receives the first string, and the tooltip and both accessible properties receive the second, exactly as now. For jTPtextpane0 the format argument is 1, so setFormato(1, false, false) is still what the header gets. The comment above that pane, which says it is the only one whose setFormato receives 1, remains true and still explains why its call looks different.

One oddity deserves care. The pane with "Abril, 2011", jTPtextpane5, is named "textpane1", the same name that the copyright pane jTPtextpane1 carries. It looks like a leftover from copying a block, which is the sort of slip this repetition invites. I keep it nonetheless. Component names may be used by a lookup somewhere in the program, and renaming one would be a behaviour change that does not belong in a clean-up. It simply becomes easier to see, since the name now sits in a one-line call.

The grid constraints are repetitive too, and it is tempting to fold them into the same method. I leave them alone. Their values are the layout: the header has a left inset of -40, the copyright line spans two columns with its own position, and the inner panes belong to contenedor1 and not to the content pane. A shared method for those would need many parameters and would be harder to read than the assignments. Building a pane and placing it are separate concerns, and only the first is uniform here.

The order of creation does not shift either. Each pane is still built immediately before its constraints are filled in, and the new method touches no field: it works on a local variable and hands it back. That matters because the set-up runs while the dialog is being constructed, when some fields are still unassigned. A method that depended on the state of the object could easily be called too early; this one depends only on its arguments. Being private, it adds nothing to what other classes can call.

Callers should notice nothing. The main window creates the dialog and passes it on to be shown, and the version test creates one with a null frame and then calls traducirEspecial. Neither touches the construction of individual panes. The constructors and public methods keep their signatures, so both uses compile and behave as they do today.

A test worth having would build the dialog, walk its components and check each text pane: not editable, not focusable, not opaque, and with the expected name and tooltip. The case that matters most is "textpane2", whose tooltip and accessible name must contain no tab or line break while its text does. A second check should expect two panes named "textpane1", so that the duplicate name is changed only on purpose. The format argument is harder to observe from outside, so for the header I would probably rely on looking at the dialog.

@@ -191,19 +191,7 @@
 		// Like every pane below, it is made non-editable, non-focusable and transparent, so it
 		// reads as static text over the dialog background. It is the only pane whose setFormato
 		// receives 1 as its first argument; the others receive 0.
-		jTPtextpane0 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane0.setFormato(1, false, false);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("RENTA 2010");
-		jTPtextpane0.setToolTipText("RENTA 2010");
-		jTPtextpane0.getAccessibleContext().setAccessibleName("RENTA 2010");
-		jTPtextpane0.getAccessibleContext().setAccessibleDescription("RENTA 2010");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane0 = crearTextPane(1, "textpane0", "RENTA 2010", "RENTA 2010");
 
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
@@ -228,19 +216,7 @@
 		// ******************
 		java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
 
-		jTPtextpane1 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Copyright (c) Agencia Tributaria");
-		jTPtextpane1.setToolTipText("Copyright (c) Agencia Tributaria");
-		jTPtextpane1.getAccessibleContext().setAccessibleName("Copyright (c) Agencia Tributaria");
-		jTPtextpane1.getAccessibleContext().setAccessibleDescription("Copyright (c) Agencia Tributaria");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane1 = crearTextPane(0, "textpane1", "Copyright (c) Agencia Tributaria", "Copyright (c) Agencia Tributaria");
 
 		gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
@@ -266,19 +242,7 @@
 		// ******************
 		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
 
-		jTPtextpane5 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane5.setFormato(0, false, false);
-		jTPtextpane5.setName("textpane1");
-		jTPtextpane5.setText("Abril, 2011");
-		jTPtextpane5.setToolTipText("Abril, 2011");
-		jTPtextpane5.getAccessibleContext().setAccessibleName("Abril, 2011");
-		jTPtextpane5.getAccessibleContext().setAccessibleDescription("Abril, 2011");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane5 = crearTextPane(0, "textpane1", "Abril, 2011", "Abril, 2011");
 
 		gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints5.fill = java.awt.GridBagConstraints.NONE;
@@ -322,27 +286,9 @@
 		// ************************
 		java.awt.GridBagConstraints gridBagConstraints1_contenedor = new java.awt.GridBagConstraints();
 
-		jTPtextpane2 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane2.setFormato(0, false, false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2
-				.setText("Programa de Ayuda para la confección de la Declaración del Impuesto\n\tsobre la Renta de las Personas Físicas\n");
-		jTPtextpane2
-				.setToolTipText("Programa de Ayuda para la confección de la Declaración del Impuesto sobre la Renta de las Personas Físicas");
-		jTPtextpane2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Programa de Ayuda para la confección de la Declaración del Impuesto sobre la Renta de las Personas Físicas");
-		jTPtextpane2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Programa de Ayuda para la confección de la Declaración del Impuesto sobre la Renta de las Personas Físicas");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane2 = crearTextPane(0, "textpane2",
+				"Programa de Ayuda para la confección de la Declaración del Impuesto\n\tsobre la Renta de las Personas Físicas\n",
+				"Programa de Ayuda para la confección de la Declaración del Impuesto sobre la Renta de las Personas Físicas");
 
 		gridBagConstraints1_contenedor.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints1_contenedor.fill = java.awt.GridBagConstraints.NONE;
@@ -369,20 +315,7 @@
 
 		java.awt.GridBagConstraints gridBagConstraints2_contenedor = new java.awt.GridBagConstraints();
 
-		jTPtextpane3 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane3.setFormato(0, false, false);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("(Modelo 100)");
-		jTPtextpane3.setToolTipText("(Modelo 100)");
-		jTPtextpane3.getAccessibleContext().setAccessibleName("(Modelo 100)");
-		jTPtextpane3.getAccessibleContext().setAccessibleDescription("(Modelo 100)");
-
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane3 = crearTextPane(0, "textpane3", "(Modelo 100)", "(Modelo 100)");
 
 		gridBagConstraints2_contenedor.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints2_contenedor.fill = java.awt.GridBagConstraints.NONE;
@@ -406,19 +339,7 @@
 		// ************************
 		java.awt.GridBagConstraints gridBagConstraints3_contenedor = new java.awt.GridBagConstraints();
 
-		jTPtextpane4 = new com.selbezo.componentes.JTextPaneRaya();
-		jTPtextpane4.setFormato(0, false, false);
-		jTPtextpane4.setName("textpane4");
-		jTPtextpane4.setText("Versión 1.0");
-		jTPtextpane4.setToolTipText("Versión 1.0");
-		jTPtextpane4.getAccessibleContext().setAccessibleName("Versión 1.0");
-		jTPtextpane4.getAccessibleContext().setAccessibleDescription("Versión 1.0");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane4 = crearTextPane(0, "textpane4", "Versión 1.0", "Versión 1.0");
 
 		gridBagConstraints3_contenedor.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints3_contenedor.fill = java.awt.GridBagConstraints.NONE;
@@ -465,6 +386,27 @@
 
 	}
 
+	/**
+	 * Creates a pane that reads as static text. descripcion goes to the tooltip and the accessible
+	 * name and description; it is separate from texto, which may carry line breaks and tabs.
+	 */
+	private JTextPaneRaya crearTextPane(int formato, String nombre, String texto, String descripcion) {
+		JTextPaneRaya textpane = new JTextPaneRaya();
+		textpane.setFormato(formato, false, false);
+		textpane.setName(nombre);
+		textpane.setText(texto);
+		textpane.setToolTipText(descripcion);
+		textpane.getAccessibleContext().setAccessibleName(descripcion);
+		textpane.getAccessibleContext().setAccessibleDescription(descripcion);
+		textpane.setEditable(false);
+		textpane.setFocusCycleRoot(false);
+		textpane.setFocusable(false);
+		textpane.setRequestFocusEnabled(false);
+		textpane.setOpaque(false);
+		textpane.setVerifyInputWhenFocusTarget(false);
+		return textpane;
+	}
+
 	// *****************
 	// IMPLEMENTACIONES
 	// *****************
